The book-table tests only ever fill guests, date and time in one order and set each value once, so a screen that only enables the book button after the time picker, or keeps the first guest count chosen, would still pass. Nothing checks that cancelling the restaurant picker sends nothing, or that one booking goes out per pick. The tests should cover setting the pickers in the reverse order with a morning time, changing the guest count, and cancelling and then re-picking a restaurant. They should also check that each pick records exactly one booking.

The first test walks the booking screen in one fixed order: guests, then date, then time, asserting after each that the book button is still disabled until the third is confirmed. The second test goes the same way with each picker's defaults. That order is the only one ever exercised. The enabling rule the first test's name describes is "once all are set". A screen that simply enabled the button whenever the time picker was confirmed would pass both tests unchanged, because time is always last. That is a real hole in what the file claims to pin down.

The booking text is checked for a single evening time, "Tue 15 Jan 2030 at 07:30 PM". The comment explains it as the 12-hour time with AM or PM, but no morning time is tried. Minutes with a leading zero are not tried either, so a format that got AM wrong or dropped the padding on minutes would go unnoticed.

Each picker is also confirmed once per test. A screen that kept the first guest count it received and ignored a later change would not be caught, although that is a plausible mistake when a listener stores a value only if none is set yet.

The restaurant picker is always answered with an item click, never cancelled. Both tests read only the first booking once the list is non-empty, so a double post of the same booking, or a booking sent on cancel and then again on the real pick, would slip through.

I want to close these gaps with new cases and leave every existing assertion as it is. The first new case sets time first, then date, then guests. It asserts the button is disabled after time and after date, and enabled only after guests. For values I take updateTime(9, 5) and updateDate(2030, 2, 22). The file already states that updateDate's month is zero-based, so month 2 is March. 15 January 2030 is a Tuesday, as the existing expectation says. Counting forward, there are 16 days to the end of January, 28 in February and 22 into March, 66 days in all, which is 3 past a whole number of weeks, so 22 March 2030 is a Friday. I pick a two-digit day on purpose, so the expectation does not depend on whether the day is zero-padded, which the existing "15" cannot tell me.

For the time, "07:30 PM" shows the hour padded to two digits in 12-hour form. So 9:05 in the morning should read "09:05 AM", and the whole string should be "Fri 22 Mar 2030 at 09:05 AM". Today nothing produces or checks that string. With the new case, a missing AM, an unpadded minute or an enabling rule tied to the last picker would each fail it. That case picks position 0 and expects the north address, as the second test already establishes for the first restaurant.

The second new case opens the guests picker twice, setting 4 and then 2, accepts the date and time defaults, books with the first restaurant, and asserts that the recorded people count is 2. I do not assert anything about the default date or time text, because the defaults depend on the clock and the existing tests deliberately avoid that too.

The third new case fills all three with defaults, presses book, and cancels the restaurant dialog instead of clicking an item. Right after cancelling, it asserts that the booking screen is still the visible fragment, that the button is still enabled, and that the backend has no bookings. An empty list checked immediately could be a weak assertion on its own, since posting happens on a Retrofit thread. So the case then presses book again and picks position 1. It waits until a booking has arrived and the progress has hidden, which the second test already uses as the sign that the answer was handled. Then it asserts that exactly one booking exists and that it carries the south address. If cancelling had posted anything, the count would be two once the real booking has been answered.

For the existing two tests I only sharpen. After their waits, both assert that the bookings list holds exactly one entry before reading the first one. In the first test the wait is for a non-empty list. In the second it is for a non-empty list with the progress hidden. Either way, one click on one restaurant should give one booking, and a second post would now fail the size check instead of being ignored.

The new cases repeat the "click home's book button and cast the visible fragment" step three times. I add a small private helper that does exactly those two lines and returns the BookTableFragment. I leave the two existing tests as they are, so their flow reads the same as before and nothing they check moves. The helper uses only visibleFragment and the R.id.buttonBookTable view already used in the file.

Everything I call is already in use here: backend, logIn, launchHome, ok, shownDialog with the three dialog-fragment tags, ShadowDialog.getLatestDialog for the plain guests dialog, getNumberPicker().setValue, updateDate, updateTime, shadowOf on the list view, waitFor, StubBackend.get().bookings() and activity.mProgress. Cancelling uses the standard Dialog cancel method on the AlertDialog, so no new import is needed. All the assertion methods used, assertEquals, assertTrue and assertFalse, are already imported.

One assumption needs care. After a cancel and a second press of the book button, shownDialog(book, "RestaurantsDialogFragment") should find the newly shown dialog fragment rather than the dismissed one. That is probably so, since a cancelled dialog fragment is removed from the child fragment manager, but it is the point to check if the case misbehaves. Similarly, reopening the guests picker should make the new NumberPickerDialog the latest dialog, which follows from how the first test already finds it.

The header comment describes each test in turn, so it becomes incomplete once the new cases exist. I extend it to mention the reverse-order case, the twice-set guests case and the cancelled picker, keeping the existing descriptions of the first and original second tests. The class comment naming the job stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Books a table through home's book button. The first test sets guests, date and time in turn,
  * checking that the book button stays disabled until the third is set, adds notes, picks the
- * second of two restaurants and reads the booking that the backend recorded. The second accepts
- * each picker's defaults, picks the first restaurant and goes back before the answer, showing that
- * the booking still goes out and home is shown.
+ * second of two restaurants and reads the booking that the backend recorded. Another sets the
+ * same three in the reverse order with a morning time, and another sets the guests twice, showing
+ * that the later value is the one booked. The next accepts each picker's defaults, picks the first
+ * restaurant and goes back before the answer, showing that the booking still goes out and home is
+ * shown. The last cancels the restaurant picker, which keeps the screen and sends nothing, then
+ * books again and finds exactly one booking.
  */
 package com.jaltatec.appyrestaurants;
 
@@ -86,6 +89,7 @@
         // The booking is posted on a Retrofit thread; the backend's booking list fills once it
         // arrives.
         waitFor(() -> !StubBackend.get().bookings().isEmpty());
+        assertEquals(1, StubBackend.get().bookings().size());
         JsonObject booking = StubBackend.get().bookings().get(0);
         assertEquals(4, booking.get("people").getAsInt());
         // The time text is the weekday, day, short month and year, then "at" and the 12-hour time
@@ -98,6 +102,71 @@
     }
 
     @Test
+    public void booksWhateverOrderThePickersAreSetIn() {
+        backend();
+        logIn();
+        MainActivity activity = launchHome();
+        BookTableFragment book = openBookTable(activity);
+        View bookButton = book.getView().findViewById(R.id.bookBtn);
+
+        book.getView().findViewById(R.id.timeVal).performClick();
+        TimePickerDialog time = (TimePickerDialog) shownDialog(book, "TimePickerDialogFragment").getDialog();
+        time.updateTime(9, 5);
+        ok(time);
+        assertFalse(bookButton.isEnabled());
+
+        book.getView().findViewById(R.id.dateVal).performClick();
+        DatePickerDialog date = (DatePickerDialog) shownDialog(book, "DatePickerDialogFragment").getDialog();
+        // Month 2 is March; 22 March 2030 falls on a Friday.
+        date.updateDate(2030, 2, 22);
+        ok(date);
+        assertFalse(bookButton.isEnabled());
+
+        book.getView().findViewById(R.id.guestVal).performClick();
+        NumberPickerDialog guests = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        guests.getNumberPicker().setValue(2);
+        ok(guests);
+        assertTrue(bookButton.isEnabled());
+
+        bookButton.performClick();
+        AlertDialog picker = (AlertDialog) shownDialog(book, "RestaurantsDialogFragment").getDialog();
+        shadowOf(picker.getListView()).performItemClick(0);
+        waitFor(() -> !StubBackend.get().bookings().isEmpty());
+        assertEquals(1, StubBackend.get().bookings().size());
+        JsonObject booking = StubBackend.get().bookings().get(0);
+        assertEquals(2, booking.get("people").getAsInt());
+        // A morning hour is padded to two digits and marked AM.
+        assertEquals("Fri 22 Mar 2030 at 09:05 AM", booking.get("time_booking").getAsString());
+        assertEquals("north@restaurant.example", booking.get("email_restaurant").getAsString());
+    }
+
+    @Test
+    public void setsTheGuestsAgainAndBooksTheLaterCount() {
+        backend();
+        logIn();
+        MainActivity activity = launchHome();
+        BookTableFragment book = openBookTable(activity);
+        book.getView().findViewById(R.id.guestVal).performClick();
+        NumberPickerDialog guests = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        guests.getNumberPicker().setValue(4);
+        ok(guests);
+        // Opening the picker again replaces the count rather than keeping the first one.
+        book.getView().findViewById(R.id.guestVal).performClick();
+        guests = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        guests.getNumberPicker().setValue(2);
+        ok(guests);
+        book.getView().findViewById(R.id.dateVal).performClick();
+        ok((DatePickerDialog) shownDialog(book, "DatePickerDialogFragment").getDialog());
+        book.getView().findViewById(R.id.timeVal).performClick();
+        ok((TimePickerDialog) shownDialog(book, "TimePickerDialogFragment").getDialog());
+        book.getView().findViewById(R.id.bookBtn).performClick();
+        AlertDialog picker = (AlertDialog) shownDialog(book, "RestaurantsDialogFragment").getDialog();
+        shadowOf(picker.getListView()).performItemClick(0);
+        waitFor(() -> !StubBackend.get().bookings().isEmpty());
+        assertEquals(2, StubBackend.get().bookings().get(0).get("people").getAsInt());
+    }
+
+    @Test
     public void aBookingAnsweredAfterLeavingTheScreenStillGoesOut() {
         backend();
         logIn();
@@ -122,7 +191,44 @@
         // Waiting for the progress to hide as well shows that the app has handled the answer, not
         // just that the backend got the request.
         waitFor(() -> !StubBackend.get().bookings().isEmpty() && !activity.mProgress.isShowing());
+        assertEquals(1, StubBackend.get().bookings().size());
         assertEquals("north@restaurant.example", StubBackend.get().bookings().get(0).get("email_restaurant").getAsString());
         assertTrue(visibleFragment(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingTheRestaurantPickerSendsNothingUntilOneIsPicked() {
+        backend();
+        logIn();
+        MainActivity activity = launchHome();
+        BookTableFragment book = openBookTable(activity);
+        book.getView().findViewById(R.id.guestVal).performClick();
+        ok((NumberPickerDialog) ShadowDialog.getLatestDialog());
+        book.getView().findViewById(R.id.dateVal).performClick();
+        ok((DatePickerDialog) shownDialog(book, "DatePickerDialogFragment").getDialog());
+        book.getView().findViewById(R.id.timeVal).performClick();
+        ok((TimePickerDialog) shownDialog(book, "TimePickerDialogFragment").getDialog());
+        View bookButton = book.getView().findViewById(R.id.bookBtn);
+        bookButton.performClick();
+        AlertDialog picker = (AlertDialog) shownDialog(book, "RestaurantsDialogFragment").getDialog();
+        picker.cancel();
+        // Cancelling leaves the screen as it was, with the button ready for another go.
+        assertTrue(visibleFragment(activity) instanceof BookTableFragment);
+        assertTrue(bookButton.isEnabled());
+        assertTrue(StubBackend.get().bookings().isEmpty());
+
+        bookButton.performClick();
+        picker = (AlertDialog) shownDialog(book, "RestaurantsDialogFragment").getDialog();
+        shadowOf(picker.getListView()).performItemClick(1);
+        // Once the answer is handled, a booking sent on cancel would show up as a second one.
+        waitFor(() -> !StubBackend.get().bookings().isEmpty() && !activity.mProgress.isShowing());
+        assertEquals(1, StubBackend.get().bookings().size());
+        assertEquals("south@restaurant.example", StubBackend.get().bookings().get(0).get("email_restaurant").getAsString());
+    }
+
+    /** Presses home's book button and returns the booking screen it opens. */
+    private static BookTableFragment openBookTable(MainActivity activity) {
+        visibleFragment(activity).getView().findViewById(R.id.buttonBookTable).performClick();
+        return (BookTableFragment) visibleFragment(activity);
+    }
 }
